The clock checks and the always-failing methods are each written out three times, so any correction has to be made in triplicate. The clock copies also share a fault: one call compares the first reading with two different later ones, so a clock that steps back mid-call can be announced as moving forward.

Each behaviour should be defined once, and each clock verdict should rest on one later reading. Method names, the three messages, the exception types and the "Failed" text must stay. A verdict may differ when the clock ticks mid-call, and failure stack traces may gain a frame.

I start with the clock checks, because that is where repetition hides an actual fault. checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird have the same body: they store a startTime, then ask System.currentTimeMillis() whether it is below startTime, and if not, ask the clock again whether it equals startTime. Whatever remains falls into the final else, which prints "Ok, time still moving forward". The only difference between the three is one comment in checkTimeDirectionAgain.

The weakness is that the second question is put to a different reading from the first. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers. The else branch is therefore not "later than the start"; it is "the second reading was not below the start, and the third one was not equal to it". A third reading below the start satisfies that condition and gets the forward message.

An example makes this concrete. Suppose the successive readings are 1000, 1000 and 998, because the wall clock is adjusted during the call. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading it took lies two milliseconds before the first. With a single later reading the call sees 1000 and 1000 and prints "Time stood still!", which is true of everything it has looked at. Had the later reading been 998, it would print "Time travelling, woo hoo!".

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds the third reading equal to the start and prints "Time stood still!". Judged on one later reading of 1001, the answer is the forward message. Both cases are rare, since they need the clock to be set back within a very short window, but detecting a backward clock is the one thing these methods claim to do, so the verdict ought to be sound precisely then.

I considered the smallest repair, which is to store a laterTime in each of the three bodies and compare against that. It would fix the verdict, but it would leave three copies that have to be kept in step by hand, and that is the arrangement which let the same fault sit in three places. So I prefer one private reportTimeDirection that takes the two readings and prints the result, with the three public methods delegating to it. They keep their names and signatures, because other code may call any of them.

I split the comparison itself from the reading of the clock. timeDirectionMessage takes startTime and laterTime and returns the text, so the three outcomes form a plain when over two fixed values: below, equal, and everything else. Since neither value can change between the branches, the else really does mean later. The function belongs in the companion because it needs nothing from an activity instance, and internal visibility lets a test in the same module reach it without widening what the rest of the program is offered.

The alternative of switching to a monotonic clock such as System.nanoTime() is tempting and wrong here. A monotonic clock is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would become dead in practice and the methods would stop observing the wall clock at all. The wall clock is the subject of the check, not an implementation detail, so I keep System.currentTimeMillis() for both readings.

The failing methods have the same shape of problem without the fault. throwFailure, throwFailureAgain and throwFailureThird each throw an Exception with the text "Failed" inside a try, catch it and rethrow it wrapped in a RuntimeException. Only throwFailureAgain explains why, so a reader who lands on one of the other two sees an odd construct without its reason. Moving the body into one failWrapped puts the explanation beside the only copy. I treat this together with the clock checks because it is the same clean-up: one definition for each behaviour that is now spelled out in triplicate.

I give failWrapped the return type Nothing, since it never completes normally and the compiler can then hold it to that. The public methods still return Unit, so nothing changes in how they are declared or called. A caller still catches a RuntimeException whose cause is an Exception with the message "Failed". I keep the throw, catch and rethrow as it stands instead of building the nested exception directly, because the point of this work is to have the behaviour in one place, not to restyle it.

One visible difference in the failures is the stack trace. Both exceptions are now created inside failWrapped, so that name sits at the top with the public method one frame below. The type, the message and the cause are unaffected. Code that inspects the first stack element would notice, though I think it unlikely that anything does so; a search for getStackTrace in the rest of the program would settle it.

The clock checks have a visible difference as well, beyond the backward cases. When the millisecond turns over between the second and third readings, say 1000, 1000 and 1001, the present code prints the forward message, whereas one later reading of 1000 gives "Time stood still!". That makes the standstill message probably slightly more frequent. I accept it, because the old answer depended on an extra sample that the structure of the code did not admit to, and a caller could never rely on which of the two messages it would get for such a short interval.

The comment at the top of the file has to follow. It speaks of later readings in the plural and says that a single static print helper sits in the companion, and both statements become false. I reword it to mention one later reading, the shared bodies and the comparison that now lives beside the print helper. Its remark that the helpers keep no state between calls remains true of the new code, because both readings are locals of reportTimeDirection.

For tests, timeDirectionMessage can be pinned with fixed numbers: 1000 and 998 must give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Those close neighbours would catch a comparison that slipped to the wrong side. Each of the three failing methods deserves a check that it throws a RuntimeException whose cause carries "Failed". The printing methods themselves depend on the real clock, so a test can only require that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Presents one layout-backed screen plus helpers that keep no state between calls. Several methods
  * return a freshly made Date, several throw a wrapped exception on every call, and clock checks
- * print one of three messages depending on how later readings compare with a first one. A single
- * static print helper sits in the companion.
+ * print one of three messages depending on how a single later reading compares with a first one.
+ * The clock checks share one body, and so do the throwing methods. The companion holds a static
+ * print helper and the comparison that picks the clock message.
  */
 package com.nordero.ui.zakdefe109
 
@@ -18,30 +19,11 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val startTime = System.currentTimeMillis()
-        // startTime is a local, so each call measures only against its own first reading.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirectionThird() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun createDate(): Date {
@@ -49,13 +31,7 @@
     }
 
     fun throwFailureAgain() {
-        try {
-            // Throwing inside try only to catch and rethrow means callers always receive
-            // RuntimeException, an unchecked type, with this Exception as its cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun buildDate(): Date {
@@ -63,24 +39,11 @@
     }
 
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun makeDate(): Date {
@@ -103,7 +66,20 @@
     }
 
     fun throwFailureThird() {
+        failWrapped()
+    }
+
+    private fun reportTimeDirection() {
+        // Both readings are locals, so each call measures only against its own first reading.
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(timeDirectionMessage(startTime, laterTime))
+    }
+
+    private fun failWrapped(): Nothing {
         try {
+            // Throwing inside try only to catch and rethrow means callers always receive
+            // RuntimeException, an unchecked type, with this Exception as its cause.
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -111,6 +87,15 @@
     }
 
     companion object {
+        // Every branch looks at the same two readings, so else can only mean a later time.
+        internal fun timeDirectionMessage(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             // args is never read; any array, including an empty one, prints the same line.
